When resolving an episode fails, the viewer gets raw exception text, sometimes nothing at all, or even a cheerful "ok" from a service that answered 200 without a url. A parse service entry that is blank or malformed is worse: it throws straight at the caller instead of reaching the listener.

Every failure should arrive through onError with a readable Chinese message that separates a bad service address, a timeout, an unreachable service, other network trouble, an HTTP error page, an unreadable answer and a missing play url. Messages a service sends with its own failure codes stay as they are.

The listener's onError is the one channel for telling a screen that parsing went wrong, and today it carries whatever text happens to be at hand. A network failure passes e.getMessage() through, and so does the joint catch for IOException and JSONException. That text is written for developers, and getMessage() may legitimately be null, so the listener can receive no text at all. A JSONException over an HTML error page talks about a value that cannot be converted, when the useful fact is that the service answered with, say, a 502.

One failure does not reach the listener at all. The request is built on the calling thread, and Request.Builder.url throws IllegalArgumentException when the address has no usable http or https scheme. Since the service is one trimmed element of a comma-separated setting, a blank between two commas is enough: service becomes the empty string, Uri.encode turns the colon of the episode url into %3A, and the remaining text has no scheme. NewPlayActivity and VideoDetailFragment both call getPlayUrl, and the exception would surface there. I want that case caught around the construction of the request only, posted to the listener like every other error, followed by a return so no call is enqueued. Skipping to the next service is tempting, but the indexes come from the caller, and silently using a different entry would put its idea of which service failed out of step.

The answer handling has a subtler fault. When code is 200 but url is empty, the else branch reports msg if there is one. For {"code":200,"url":"","msg":"ok"} the listener gets onError("ok"), which reads as success. With a separate branch for that case it gets "解析接口未返回播放地址：ok", and with an empty msg just the part before the colon. I keep msg in there because a service may well put the real reason in it despite the 200. For any other code nothing moves: {"code":404,"msg":"no such video"} still yields "no such video", and an empty msg still yields "解析失败".

For HTTP errors the obvious step is to test response.isSuccessful() before reading the body. I decide against it, because a service that sends a proper JSON answer under a non-2xx status is accepted today, and its url or msg would be lost. Looking at the status only once the JSON has failed to parse avoids that. An HTML page with status 502 then gives "解析接口返回错误：HTTP 502", while the same page with status 200 gives "解析接口返回的数据无效". An empty body takes the same route, since JSONObject rejects it too. The status code remains readable after the body has been closed, so the catch clause can use it safely.

IOException arises in two spots, in onFailure and while the body is being read, so both should share one wording. A small private helper does that: SocketTimeoutException becomes a timeout message, UnknownHostException and ConnectException become a message that the service cannot be reached, and anything else gets a general network text with the exception's own message appended when it has one. That last part keeps the detail for unusual cases such as a TLS failure and removes the null.

The signature, the onSuccess path and the main-thread delivery stay the same. The texts do change, so it still has to be checked that no listener compares them with fixed strings; most probably they are only displayed. The class comment should also say that an unusable service address is reported to the listener, since that is now part of the contract.

Tests should pin down that a blank service entry leads to one onError and no exception, that a 200 answer without url never reports the bare msg, that a JSON answer under status 500 is still honoured, that an HTML 502 names its status, and that an IOException without a message still produces text.

@@ -7,6 +7,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +25,8 @@
  * Turns an episode url into a playable one through the source's parse service: GET the service
  * followed by the url, answered with {"code":200,"url":"...","msg":"..."}. parse2 may name several
  * services, comma-separated: the one at curParseIndex is used, or after failures the one at
- * curFailIndex (-1: none failed yet). The listener is told on the main thread.
+ * curFailIndex (-1: none failed yet). The listener is told on the main thread, of every failure
+ * with a text fit to show, a service address that cannot be used included.
  */
 public class JieXiUtils2 {
     private static final OkHttpClient client = new OkHttpClient();
@@ -36,12 +40,18 @@
             return;
         }
         String service = services[(curFailIndex < 0 ? curParseIndex : curFailIndex) % services.length].trim();
-        Request request = new Request.Builder()
-                .url(service + Uri.encode(url)).build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(service + Uri.encode(url)).build();
+        } catch (IllegalArgumentException e) {
+            handler.post(() -> listener.onError("解析接口地址无效"));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.post(() -> listener.onError(e.getMessage()));
+                handler.post(() -> listener.onError(networkError(e)));
             }
 
             @Override
@@ -52,13 +62,31 @@
                     String msg = json.optString("msg");
                     if (json.optInt("code") == 200 && !playUrl.isEmpty()) {
                         handler.post(() -> listener.onSuccess(playUrl, msg));
+                    } else if (json.optInt("code") == 200) {
+                        handler.post(() -> listener.onError(
+                                "解析接口未返回播放地址" + (msg.isEmpty() ? "" : "：" + msg)));
                     } else {
                         handler.post(() -> listener.onError(msg.isEmpty() ? "解析失败" : msg));
                     }
-                } catch (IOException | JSONException e) {
-                    handler.post(() -> listener.onError(e.getMessage()));
+                } catch (JSONException e) {
+                    String text = response.isSuccessful() ? "解析接口返回的数据无效"
+                            : "解析接口返回错误：HTTP " + response.code();
+                    handler.post(() -> listener.onError(text));
+                } catch (IOException e) {
+                    handler.post(() -> listener.onError(networkError(e)));
                 }
             }
         });
     }
+
+    /** The text for a service that could not be reached or whose answer could not be read. */
+    private static String networkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "解析接口响应超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接解析接口";
+        }
+        return "解析接口网络错误" + (e.getMessage() == null ? "" : "：" + e.getMessage());
+    }
 }
